The candidate tags test only ever adds a tag that the candidate did not have before, and she always has another tag left when one is taken away. So nothing checks a recruiter who removes a candidate's only tag and then changes their mind and picks the same tag again. A picker or list working from stale tags would go unnoticed there. Please cover that round trip on screen, on the server and on the refreshed candidates page. Also check that giving one candidate a tag leaves the other candidate's tags alone.

The header comment describes the present scope exactly: Ann's sheet is opened, one of her tags is removed and another is added from the picker. The important word is "another". The tag taken away and the tag put back are never the same, so the screen is never asked to treat a tag as gone and then accept it again.

That matters because a picker like this has to decide whether the candidate already has the tapped tag. If it decides from a list captured when the screen opened, the different tag still works: "weekend" is in neither the old list nor the current one. Only a tag that has just been removed separates the two. I have no evidence that the app gets this wrong; the point is that the present assertions could not tell.

The second gap is the empty list. After the add, the server is expected to hold "day" and "weekend" for Ann, so "day" is there all along. A candidate whose last tag goes is a different state for the adapter and for the stored links. One scenario can cover both gaps: give Ann only "night", remove it, then pick "night" again.

Taking concrete values, Ann starts with ["night"]. After the removal the server should give an empty list for her, and after the pick it should give ["night"]. If the picker still believed she had the tag, it would add nothing, the back stack would not return to zero, and the wait on backStackEntryCount would not be met. In the present scenario the same faulty picker adds "weekend" without complaint, and the expected ["day", "weekend"] comes out right.

I prefer a separate test method to a longer first one. The existing scenario already runs through the whole screen and ends on a refreshed page, and adding more removals and picks in the middle would change what its later expectations mean. A fresh start also makes the single-tag state plain from the seeding. The cost is some repeated setup, which I accept because it keeps each story readable from top to bottom.

What I do not want to repeat is the navigation. Opening the sheet takes a wait for the bound row, a tap and a cast of the latest dialog, and the first scenario does the tap and the cast twice, once on the way in and once after the refresh. I move that into openNewestSheet, and openTagsScreen builds on it to tap the tags field and return the started activity. The refresh goes into refreshCandidates together with its identity check and the comment explaining it, since that check is what proves a new page arrived. The first scenario then calls these helpers and keeps the same expectations.

One small difference follows from sharing the sheet helper. After a refresh, the wait for the row at position 0 happens twice, once in the refresh condition and once just before the tap. The second is already satisfied at that point, so it should cost next to nothing. I keep the full condition in the refresh helper because a new item without a bound row would not be a finished refresh.

For the empty state I wait on the adapter's itemCount being 0 instead of comparing the visible names with an empty list. The rows helper skips unbound positions, so the names could be empty for a moment while the list is merely being laid out again. Take an adapter that still holds "night" with no holder bound: the names give an empty list, while itemCount gives 1. Only the second tells the truth about what is left.

The new scenario also waits for the sync log to reach four entries before it taps delete. The screen loads a newer and an older page at once, and a page arriving after the removal could put the row back and blur the result. I expect the count to depend on the pages and not on how many tags come back, so a candidate with one tag should probably reach the same four. That still has to be checked when the test runs; if it turned out otherwise, the number would need adjusting for this scenario.

Bob is there for the shared link. He holds "night" throughout, so the new test reads his tags after Ann has hers back. If removing her only tag deleted the tag itself, and picking it created a link for her alone, her list would look right while his would be empty instead of ["night"]. In the first scenario I add the same check straight after "weekend" is stored for Ann: today only her list is read at that point, so an add that also changed Bob's would pass.

The last step is the candidates page. After going back and refreshing, the sheet should show the tag that went and came back. With a single tag there is no order to neutralise, so I compare the sheet's text as a whole with "night". That is also stricter: a leftover separator or a doubled tag, such as "night, night", would fail. The first scenario still splits "day, weekend" and sorts it, because there the order is not the subject.

I leave the text of an untagged candidate's sheet unasserted, because nothing here establishes what the field should say with no tags, and guessing would pin down wording instead of behaviour. The header comment does have to change: it speaks of one test that adds another tag, and it should describe both stories and the comparisons they share. No production behaviour is touched. If the new scenario fails, the likely places to look are how the picker learns which tags the candidate has and whether the log count holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the candidate tags screen end to end against the stub server. A recruiter has two
- * candidates who share a tag. The test opens Ann's sheet from the candidates tab, removes one of
- * her tags and adds another from the picker. It then checks that a refreshed candidates page still
- * carries her tags. After each change it waits for the UI and reads the server through
+ * candidates who share a tag. One test opens Ann's sheet from the candidates tab, removes one of
+ * her tags and adds another from the picker. The other removes her only tag and picks that same
+ * tag again. Both then check that a refreshed candidates page still carries her tags. After each
+ * change they wait for the UI and read the server through
  * tagsOnServer, so screen and stored state are compared at every step. The private helpers read
  * only rows the RecyclerView has bound, and they sort by text, so on-screen order never matters.
  */
@@ -41,11 +42,7 @@
         val dash = launch() as DashboardActivity
         // Fragment index 1 is the candidates tab here, and index 3 (used below) is the tags tab.
         val candidates = dash.getFragmentAt(1)!!.requireView().findViewById<RecyclerView>(R.id.rcvCandidates)
-        waitUntil { candidates.findViewHolderForAdapterPosition(0) != null }
-        candidates.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).findViewById<View>(R.id.txt_tags).performClick()
-        // next returns the activity that the tap on the sheet's tags field started.
-        val screen = next(dash) as CandidateTagsActivity
+        val screen = openTagsScreen(dash, candidates)
 
         // her tags, from tags?candidate_id
         val tags = screen.findViewById<RecyclerView>(R.id.rcvMemberTags)
@@ -83,21 +80,56 @@
         // An empty back stack means the picker was popped after "weekend" was added.
         waitUntil { screen.supportFragmentManager.backStackEntryCount == 0 }
         assertEquals(listOf("day", "weekend"), tagsOnServer(ann))
+        assertEquals(listOf("night"), tagsOnServer(bob))
         val back = screen.findViewById<RecyclerView>(R.id.rcvMemberTags)
         waitUntil { names(back, R.id.txt_tag) == listOf("day", "weekend") }
 
         // back on the list, a refreshed page keeps what is known of her tags: her sheet shows them
         screen.onBackPressed()
-        // The old item object is kept so that the identity check (!==) below proves the adapter
-        // received a new page, not the same object rebound.
-        val before = (candidates.adapter as CandidateAdapter).getItem(0)
-        pullToRefresh(dash.getFragmentAt(1)!!.requireView().findViewById(R.id.layout_swipe_refresh))
-        waitUntil { (candidates.adapter as CandidateAdapter).getItem(0) !== before && candidates.findViewHolderForAdapterPosition(0) != null }
-        candidates.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val sheetTags = (ShadowDialog.getLatestDialog() as MaterialDialog).findViewById<TextView>(R.id.txt_tags).text
+        refreshCandidates(dash, candidates)
+        val sheetTags = openNewestSheet(candidates).findViewById<TextView>(R.id.txt_tags).text
         // The sheet shows tags as one comma-separated string. Splitting on ", " and sorting makes
         // the check independent of the server's order.
         assertEquals(listOf("day", "weekend"), sheetTags.split(", ").sorted())
+    }
+
+    @Test
+    fun candidateOnlyTagRemovedAndPickedAgain() {
+        seedRecruiter()
+        val bob = server.addCandidate(RECRUITER, "Bob", "Ray", "+15550200002", "", "sms")
+        server.tagCandidate(bob, "night")
+        // Ann is the newest here too, and "night" is all she has.
+        val ann = server.addCandidate(RECRUITER, "Ann", "Lee", "+15550200001", "", "sms")
+        server.tagCandidate(ann, "night")
+        logIn()
+        val dash = launch() as DashboardActivity
+        val candidates = dash.getFragmentAt(1)!!.requireView().findViewById<RecyclerView>(R.id.rcvCandidates)
+        val screen = openTagsScreen(dash, candidates)
+        val tags = screen.findViewById<RecyclerView>(R.id.rcvMemberTags)
+        waitUntil { names(tags, R.id.txt_tag) == listOf("night") }
+        // a page that came in after the removal could bring the row back, so both are awaited
+        waitUntil { ShadowLog.getLogsForTag(CandidateTagSync::class.java.name).size == 4 }
+
+        // itemCount, not names: names is also empty while rows are merely unbound
+        row(tags, R.id.txt_tag, "night").findViewById<View>(R.id.txtDelete).performClick()
+        waitUntil { tags.adapter!!.itemCount == 0 }
+        assertEquals(emptyList<String>(), tagsOnServer(ann))
+
+        // the picker must go by the tags she has now, so "night" is added again
+        screen.findViewById<View>(R.id.fab_add_tag).performClick()
+        waitUntil { screen.findViewById<RecyclerView>(R.id.rcvTags) != null }
+        val picker = screen.findViewById<RecyclerView>(R.id.rcvTags)
+        waitUntil { names(picker, R.id.txt_name_title) == listOf("night") }
+        row(picker, R.id.txt_name_title, "night").performClick()
+        waitUntil { screen.supportFragmentManager.backStackEntryCount == 0 }
+        assertEquals(listOf("night"), tagsOnServer(ann))
+        assertEquals(listOf("night"), tagsOnServer(bob))
+        val back = screen.findViewById<RecyclerView>(R.id.rcvMemberTags)
+        waitUntil { names(back, R.id.txt_tag) == listOf("night") }
+
+        screen.onBackPressed()
+        refreshCandidates(dash, candidates)
+        assertEquals("night", openNewestSheet(candidates).findViewById<TextView>(R.id.txt_tags).text.toString())
     }
 
     /**
@@ -112,4 +144,27 @@
      * first throws NoSuchElementException when no bound row shows that text.
      */
     private fun row(list: RecyclerView, id: Int, name: String) = rows(list).first { it.findViewById<TextView>(id).text.toString() == name }
+
+    /**
+     * Taps the newest candidate once its row is bound and returns the sheet that opens.
+     */
+    private fun openNewestSheet(candidates: RecyclerView): MaterialDialog {
+        waitUntil { candidates.findViewHolderForAdapterPosition(0) != null }
+        candidates.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    private fun openTagsScreen(dash: DashboardActivity, candidates: RecyclerView): CandidateTagsActivity {
+        openNewestSheet(candidates).findViewById<View>(R.id.txt_tags).performClick()
+        // next returns the activity that the tap on the sheet's tags field started.
+        return next(dash) as CandidateTagsActivity
+    }
+
+    private fun refreshCandidates(dash: DashboardActivity, candidates: RecyclerView) {
+        // The old item object is kept so that the identity check (!==) below proves the adapter
+        // received a new page, not the same object rebound.
+        val before = (candidates.adapter as CandidateAdapter).getItem(0)
+        pullToRefresh(dash.getFragmentAt(1)!!.requireView().findViewById(R.id.layout_swipe_refresh))
+        waitUntil { (candidates.adapter as CandidateAdapter).getItem(0) !== before && candidates.findViewHolderForAdapterPosition(0) != null }
+    }
 }
